The fingerprint always hashes lines in windows of exactly six words. That number is wired into the short-line check, the first window, the weight used to drop the oldest word, the loop bound and the slide step. A caller who wants looser matching (shorter shingles) or stricter matching (longer ones) cannot choose it. I want the word count per window to be configurable when the indexer is created. Existing callers must keep today's six-word fingerprints unchanged, and a non-positive length must be rejected up front rather than producing nonsense hashes.

Today computeHash lowercases the lines, splits each into words, and takes a polynomial rolling hash over windows of six words. A line of fewer than six words is hashed once as a whole. Otherwise the first window covers words 0 to 5. The loop then slides one word at a time. It subtracts the outgoing word weighted by the base raised to the fifth power, multiplies by the base, and adds the word at i3 + 5. The number six does not live in one place. It appears as the literal 6 in the length check, in the first hash and textOf calls, and in the textOf call inside the loop. It appears as 5 in the exponent, in the loop bound length - 5 and in the index i3 + 5. The comments also speak of "six-word" windows and "the fifth power". The only knob the class offers is windowSize, and that sizes the priority queue, not the shingle.

The result is that anyone who wants a different shingle length has to copy the class. Changing a single literal is not enough, because the power, the bound and the incoming index all have to move together. Missing one of them gives a hash that no longer matches a direct RollingHash.hash over the same window. So the feature is a shingleLength that every one of those places derives from.

I keep the one-argument constructor, which ActivityContent uses for its wordEncoder, and have it delegate with a DEFAULT_SHINGLE_LENGTH of 6. A second constructor takes the length explicitly. The new value is a public final field next to windowSize, matching how that field is exposed. The constructor rejects values below 1 with an IllegalArgumentException. A zero length would ask RollingHash.power for exponent -1, and the loop bound would run past the end of the word array, so failing at construction is the honest choice.

Inside the loop I read the field into a local, shingle, next to i2. The short-line branch becomes length < shingle. The first window hashes and names words 0 to shingle - 1. The exponent becomes shingle - 1, the weight of the oldest word in the window. The incoming word is splitWords[i3 + shingle - 1], and the sliding textOf takes shingle words from i3. For the loop I write i3 <= length - shingle. That is exactly i3 < length - 5 when shingle is 6, but it reads directly as "the last window starts at length minus shingle". The arithmetic of the slide step itself, with its modulus and offsets, stays as it is. Only the exponent fed into it changes. I leave the fourth argument of addToQueue alone: shingle for the first window, length for the sliding ones. That mirrors today's 6 and length, and altering it would change the queue's ordering, which this feature does not ask for.

I considered a setter or a mutable field instead of a constructor argument, but windowSize is final and set once. ActivityContent computes two signatures from the same encoder and probably expects them to be comparable. An indexer whose shingle could change between the two calls would break that. I also considered moving the power calculation out of the per-line loop, but that is unrelated to this feature, so it stays where it is, now with a variable exponent.

For the default, an 8-word line behaves exactly as now. The first window sits at 0 and the loop visits i3 = 1 and 2, since 2 <= 8 - 6 and 3 is not. That gives windows at 0, 1 and 2, the same three hashes and texts as today. With a shingle of 4, the same 8-word line gives a first window of words 0 to 3 and loop starts 1 to 4, so five windows. A 5-word line is hashed whole today because 5 < 6. With shingle 4 it yields windows at 0 and 1.

The edge case is a shingle of 1. The short-line branch never fires, because lines with no words are already skipped. The power is the base to the zeroth, presumably 1. The loop runs i3 from 1 to length - 1, and each slide removes the previous word and adds splitWords[i3]. That reduces to the single word's value, as it should. Very long shingles simply send every line through the whole-line branch, which is the existing behaviour for short lines.

The header comment and the inline comments about the fifth power, the six-word window and the window count would become false, so I rewrite them in terms of the shingle length. The 8-word example stays and is explicitly tied to the default.

A test should pin down three things. First, new RollingHashIndexer(n) and new RollingHashIndexer(n, 6) produce identical strings for the same input. Second, for several shingle lengths, every hash produced by sliding equals RollingHash.hash computed directly on that window. Third, a shingle of 0 or less throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a fingerprint of a list of text lines. The lines are lowercased and split into words, and
- * a polynomial rolling hash is taken over each six-word window, or over the whole line if it is
- * shorter. Each window's hash and text go to a priority queue sized by windowSize. The path of
+ * a polynomial rolling hash is taken over each window of shingleLength words (six unless the
+ * constructor is given another length), or over the whole line if it is shorter. Each window's
+ * hash and text go to a priority queue sized by windowSize. The path of
  * each queued entry is then hashed by byteWriter, and the bytes are joined into the returned
  * string.
  */
@@ -16,11 +17,26 @@
 import java.util.PriorityQueue;
 
 public final class RollingHashIndexer {
+    public static final int DEFAULT_SHINGLE_LENGTH = 6;
+
     public final DigestBase byteWriter = new ByteHashWriter();
     public final int windowSize;
+    public final int shingleLength;
 
     public RollingHashIndexer(int i) {
+        this(i, DEFAULT_SHINGLE_LENGTH);
+    }
+
+    /*
+     * Creates an indexer whose rolling hash covers shingleLength words at a time. Shorter
+     * shingles match reworded text more loosely, longer ones are more selective.
+     */
+    public RollingHashIndexer(int i, int shingleLength) {
+        if (shingleLength < 1) {
+            throw new IllegalArgumentException("shingleLength must be at least 1: " + shingleLength);
+        }
         this.windowSize = i;
+        this.shingleLength = shingleLength;
     }
 
     public final String computeHash(ArrayList<String> arrayList) {
@@ -45,27 +61,28 @@
             if (splitWords.length != 0) {
                 int i2 = this.windowSize;
                 int length = splitWords.length;
-                // A line of one to five words is hashed once as a whole.
-                if (length < 6) {
+                int shingle = this.shingleLength;
+                // A line with fewer words than one shingle is hashed once as a whole.
+                if (length < shingle) {
                     RollingHash.addToQueue(i2, RollingHash.hash(splitWords, 0, length), RollingHash.textOf(splitWords, 0, length), length, priorityQueue);
                 } else {
-                    long hash = RollingHash.hash(splitWords, 0, 6);
-                    RollingHash.addToQueue(i2, hash, RollingHash.textOf(splitWords, 0, 6), 6, priorityQueue);
-                    // Multiplier raised to the fifth power, which is the weight of the oldest word
-                    // in a six-word window; the slide step uses it to remove that word.
-                    long power = RollingHash.power(16785407L, 5);
-                    // Visits window starts 1 to length minus 6; with the first window at 0 that
-                    // gives length minus 5 windows. For example, 8 words give windows at 0, 1 and
-                    // 2.
-                    for (int i3 = 1; i3 < length - 5; i3++) {
+                    long hash = RollingHash.hash(splitWords, 0, shingle);
+                    RollingHash.addToQueue(i2, hash, RollingHash.textOf(splitWords, 0, shingle), shingle, priorityQueue);
+                    // Multiplier raised to the power shingle minus 1, which is the weight of the
+                    // oldest word in a window; the slide step uses it to remove that word.
+                    long power = RollingHash.power(16785407L, shingle - 1);
+                    // Visits window starts 1 to length minus shingle; with the first window at 0
+                    // that gives length minus shingle plus 1 windows. For example, 8 words with
+                    // the default shingle of 6 give windows at 0, 1 and 2.
+                    for (int i3 = 1; i3 <= length - shingle; i3++) {
                         long longValue = AppLogs.toValue(splitWords[i3 - 1]);
-                        // Slide the six-word window: remove the word leaving it, then add the one entering it.
+                        // Slide the window one word: remove the word leaving it, then add the one entering it.
                         long l = (hash + 1073807359L - (longValue + 2147483647L) % 1073807359L * power % 1073807359L)
                                 % 1073807359L * 16785407L % 1073807359L;
                         // Each word value is offset and reduced by the same modulus as in the
                         // slide step, so the hash stays in range.
-                        hash = ((AppLogs.toValue(splitWords[i3 + 5]) + 2147483647L) % 1073807359L + l) % 1073807359L;
-                        RollingHash.addToQueue(i2, hash, RollingHash.textOf(splitWords, i3, 6), length, priorityQueue);
+                        hash = ((AppLogs.toValue(splitWords[i3 + shingle - 1]) + 2147483647L) % 1073807359L + l) % 1073807359L;
+                        RollingHash.addToQueue(i2, hash, RollingHash.textOf(splitWords, i3, shingle), length, priorityQueue);
                     }
                 }
             }
